The calculator card (kind 0) and the link card (every other kind except 1) are two copies of the same long layout. The only difference is which class the icon is read from. On top of that, every layout node in the class repeats the same dozen-line opening sequence by hand.

Any change to the card's look, or to how a node is opened, has to be made in two or three places, and the copies can quietly drift apart. I want both card kinds to come from one description of the layout, and every node to be opened in one place.

The emitted UI must stay exactly as it is today. The one visible difference is timing: a data or label object of the wrong type should fail before any node is opened, not partway through building the row.

Today `invoke` switches on `kind`. Kind 0 and the default branch each check the `$this$Card` scope and apply the same `0x11` skip test. Inside the non-skipping path, each builds a row modifier with `b_2.f(c_2.a, 16)`, gets a row policy from `g0_2.b`, and opens a row node. It then emits the icon text, a `D.c_2.a` spacer of `c_2.i(16)`, opens a column node, emits the title with `T0.k_2.h` and the `h` style, closes the column, emits the trailing `S.g0_2.a` element, and closes the row.

The two branches differ in one line. Kind 0 reads `((CalculatorInfo) data).icon` and the default branch reads `((LinkInfo) data).icon`. The comment above the default branch even says it "repeats kind 0 step for step". That is a maintenance trap: a padding, style or resource change made in one branch but not the other leaves the calculator and link cards looking different, and nothing would catch it.

The second duplication sits one level lower. Each node is opened the same way:
- read `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`;
- fetch the constructor and call `startReusableNode`;
- call `createNode` or `useNode` depending on `getInserting`;
- apply the measure policy and locals through `V.d_2.R`;
- run `B1.d_2.k` when inserting or when `rememberedValue()` differs from the hash;
- apply the materialized modifier.

That sequence is written out five times: twice in each card branch and once in kind 1. Every copy has to keep its start/end pairing right and the hash comparison exactly the same. This is the piece most likely to go wrong if someone edits one copy.

I see two ways to remove the card duplication. One is to fold kind 0 into the default branch with a conditional icon read. The other is to move the whole card body into a private static method that takes the already-resolved icon and title strings plus the composer. I prefer the method. Kind 1 is a different shape entirely, so a merged switch arm would still need a type test on `data` mid-layout. A method with plain `String` parameters keeps the casts at the call site, where `kind` already tells us the expected type. I will call it `drawInfoCard(icon, title, composer)`.

For node opening, I add `startLayoutNode(composer, measurePolicy, modifier)`. It performs the whole opening sequence and leaves the node open for the caller to fill and close with `endNode`. The measure policies come from `g0_2.b` (an `i0_2`) and `s_2.a` (a `u_2`), and both are already handed to `V.d_2.R` beside a `CompositionLocalMap` and a `Modifier`. So that setter takes an untyped value, and the helper can accept the policy as `Object`.

I keep `endNode` at the call sites rather than wrapping children in a lambda. A lambda would change the shape of the code, and a plain start call mirrors the existing `startReusableNode`/`endNode` pairing that readers already follow here.

Order inside the helper must match the current lines exactly:
- hash, locals and materialized modifier are captured before `startReusableNode`;
- policy is applied first, then locals;
- the hash step runs under the same `getInserting() || !areEqual(...)` condition;
- the modifier is applied last.

Today the constructor and the setter functions are fetched once per branch and reused for the column. The helper fetches them per node instead. These are plain getters on `ComposeUiNode.Companion` that take no composer, so fetching them again changes nothing in the composition.

Inside `drawInfoCard`, everything else keeps its order:
- the row modifier is built before the vertical alignment and the `g0_2.b` call;
- `typography` is read from `q1_2.a` before the icon text;
- the column modifier still comes from `k0_2.a.b(Modifier.Companion, true)` before `s_2.a`;
- the title is emitted with the same flags `196608, 0, 65502`;
- `S.g0_2.a` keeps `x0.c_2.B()`, resource `2131296386`, `ScreenContents.iconModifier()` and flags `384, 8`.

The two `endNode` calls stay where they were, the first closing the column and the second the row. That way the trailing element is still a row child placed after the column.

Kind 1 keeps its own body. Only its open-coded node opening collapses into one call, `startLayoutNode(composer, rowPolicy, baseModifier)`, still with the bare `Modifier` and no padding step, and it still ends with a single `endNode`. The dot, the category name, the relation-count formatting with the `LocalConfiguration` read, and the `O0_2.d` close control are untouched.

One behaviour shifts, and I want it to. Today the data cast for the icon happens after the row node is already open, and the `(String) label` cast happens after the column is open as well. So a caller that passes a `LinkInfo` with kind 0 gets a `ClassCastException` with one node started and none ended.

With the casts at the call site, `((CalculatorInfo) data).icon` and `(String) label` are both evaluated before `drawInfoCard` opens anything. The exception type is the same, and the data cast still comes before the label cast. Both casts remain inside the non-skipping `else`, so a skipped composition still casts nothing, exactly as now.

Here is a worked example. Take `new CardComposable(calcInfo, 0, "Loan")` with flags 0. Today this gives row start, icon text, spacer, column start, "Loan" in bold, `endNode`, trailing element, `endNode`. After the change it is the same sequence, reached through `drawInfoCard(calcInfo.icon, "Loan", composer)`.

With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing. With `new CardComposable(linkInfo, 0, "x")` and flags 0, today the row node is started and then the cast throws. After the change the cast throws before `startReusableNode` is ever called.

Callers construct `CardComposable(item, 0, label)` and `CardComposable(item, 2, label)` for cards, and `CardComposable(kgEntity, 1, onDismiss)` for entries. The constructor, the public fields and the `Function3` contract do not change, so all of them keep compiling and get the same nodes.

Comments that the restructuring would make false need mending:
- the file header's description of the per-node sequence, which now lives in one helper;
- the note that `rowScope` is shared by every kind, since only kind 1 still uses the local;
- the comment above the default branch that says it repeats kind 0 step for step.

The detailed comments about the hash condition and the inserting branch move into the helper, where that logic now lives.

A test should pin down a few things:
- for kind 0 and kind 2, the order of `startReusableNode`, `createNode`/`useNode` and `endNode` calls on a recording composer is identical, with two starts and two ends;
- kind 1 produces one start and one end;
- flags 16 with skipping still produce only `skipToGroupEnd`;
- a mismatched data type throws `ClassCastException` before any `startReusableNode` call is recorded.

@@ -1,9 +1,10 @@
 /*
  * Draws one list entry by emitting Compose layout nodes directly, with kind choosing the shape.
- * Each node follows the same sequence: it reads the compound key hash, composition locals and
+ * Each node is opened by startLayoutNode: it reads the compound key hash, composition locals and
  * materialized modifier, then calls startReusableNode and creates or reuses the node. Next it
- * applies measure policy, locals, key hash and modifier, emits its children, and finishes with
- * endNode. Calculator and link cards share one layout: a row holding the icon text, a D.c_2.a
+ * applies measure policy, locals, key hash and modifier; the caller emits the children and finishes
+ * with endNode. Calculator and link cards share one layout, drawn by drawInfoCard: a row holding
+ * the icon text, a D.c_2.a
  * element, a column with the label text, and a trailing S.g0_2.a element. The kind 1 row shows a
  * category dot, the category name, a relation-count text and an O0_2.d control bound to the label
  * action.
@@ -87,8 +88,8 @@
         Unit unit = Unit.INSTANCE;
         Object label = this.label;
         Object data = this.data;
-        // Shared by every kind for the rowScope.b(baseModifier, true) calls that build column and
-        // spacer modifiers.
+        // Used by kind 1 for the rowScope.b(baseModifier, true) spacer; the card kinds build their
+        // column modifier inside drawInfoCard.
         k0_2 rowScope = k0_2.a;
         Modifier.Companion baseModifier = Modifier.Companion;
         switch (this.kind) {
@@ -103,82 +104,10 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    float padding = 16;
-                    // The row modifier applies b_2.f with 16 to c_2.a; the same value later feeds
-                    // c_2.i for the element placed after the icon.
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    i0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The hash, locals and materialized modifier are captured before
-                    // startReusableNode and applied to the node once it is open.
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // While inserting (first composition at this position) a node is built from
-                    // the factory; on recomposition useNode reuses the existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    V.d_2.R(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    V.d_2.R(setLocals, composer, rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // B1.d_2.k runs when inserting or when the remembered value differs from
-                    // rowHash; when the two already match, that step is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        B1.d_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    V.d_2.R(setModifier, composer, rowMaterialized);
-                    // Both the row and the nested column are opened here. Each needs its own
-                    // composer.endNode() below.
+                    // Both casts run before any node opens, so a mismatched data or label object
+                    // fails without leaving a row half-built. Kind 0 needs a String label.
                     String icon = ((CalculatorInfo) data).icon;
-                    T0_2 typography = q1_2.a;
-                    // The icon string is drawn by m1_2.b using the typography field e.a.b.
-                    m1_2.b(icon, null, 0L, ((p1_2) composer.k(typography)).e.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131062);
-                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(padding));
-                    // The column takes the rowScope.b modifier and reuses the node factory and
-                    // setter functions fetched for the row.
-                    Modifier columnModifier = rowScope.b(baseModifier, true);
-                    u_2 columnPolicy = s_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    // Second startReusableNode, so the column nests inside the row until the first
-                    // endNode below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.R(setPolicy, composer, columnPolicy);
-                    V.d_2.R(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        B1.d_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    V.d_2.R(setModifier, composer, columnMaterialized);
-                    M_2 titleStyle = ((p1_2) composer.k(typography)).h;
-                    T0.k_2 fontWeight = T0.k_2.h;
-                    // The label is cast to String here, so kind 0 needs a String label.
-                    m1_2.b((String) label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 196608, 0, 65502);
-                    // Closes only the column, so the S.g0_2.a call that follows becomes a row
-                    // child placed after the column.
-                    composer.endNode();
-                    // The trailing element gets x0.c_2.B(), a string resource looked up through
-                    // the composer, and ScreenContents.iconModifier().
-                    S.g0_2.a(x0.c_2.B(), StringResources_androidKt.stringResource(2131296386, composer, 0), ScreenContents.iconModifier(), 0L, composer, 384, 8);
-                    // Closes the row opened first; dropping either endNode would leave the start
-                    // and end calls unpaired.
-                    composer.endNode();
+                    drawInfoCard(icon, (String) label, composer);
                 }
                 return unit;
             }
@@ -194,25 +123,9 @@
                 } else {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     i0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row uses the bare Modifier with no b_2.f padding step, unlike the card
                     // kinds.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.R(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    V.d_2.R(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        B1.d_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    V.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     // The dot starts from c_2.f with 12; MetaRegistry.forKeyword(entry.category)
                     // supplies the colorHex that ColorKt.Color turns into the fill, clipped to a
                     // circle shape.
@@ -255,7 +168,7 @@
                 }
                 return unit;
             }
-            // Every kind other than 0 and 1 lands here, and it repeats kind 0 step for step using
+            // Every kind other than 0 and 1 lands here and draws the same card as kind 0 from
             // LinkInfo data.
             default: {
                 v_2 cardScope = (v_2) scopeObj;
@@ -265,66 +178,83 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    float padding = 16;
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    i0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    V.d_2.R(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    V.d_2.R(setLocals, composer, rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        B1.d_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    V.d_2.R(setModifier, composer, rowMaterialized);
-                    // The only change from kind 0 is that the icon is read from LinkInfo.
+                    // The only change from kind 0 is that the icon is read from LinkInfo; both
+                    // casts still run before any node opens.
                     String icon = ((LinkInfo) data).icon;
-                    T0_2 typography = q1_2.a;
-                    m1_2.b(icon, null, 0L, ((p1_2) composer.k(typography)).e.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131062);
-                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(padding));
-                    Modifier columnModifier = rowScope.b(baseModifier, true);
-                    u_2 columnPolicy = s_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.R(setPolicy, composer, columnPolicy);
-                    V.d_2.R(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        B1.d_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    V.d_2.R(setModifier, composer, columnMaterialized);
-                    M_2 titleStyle = ((p1_2) composer.k(typography)).h;
-                    T0.k_2 fontWeight = T0.k_2.h;
-                    m1_2.b((String) label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 196608, 0, 65502);
-                    // Closes the column, and the next endNode closes the row, in the same order as
-                    // kind 0.
-                    composer.endNode();
-                    S.g0_2.a(x0.c_2.B(), StringResources_androidKt.stringResource(2131296386, composer, 0), ScreenContents.iconModifier(), 0L, composer, 384, 8);
-                    composer.endNode();
+                    drawInfoCard(icon, (String) label, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the card layout shared by the calculator and link kinds: a row padded by 16 holding
+     * the icon text, a D.c_2.a element, a column with the title text, and a trailing S.g0_2.a
+     * element. Opens two nodes and closes both.
+     */
+    private static void drawInfoCard(String icon, String title, p_2 composer) {
+        k0_2 rowScope = k0_2.a;
+        Modifier.Companion baseModifier = Modifier.Companion;
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
+        float padding = 16;
+        // The row modifier applies b_2.f with 16 to c_2.a; the same value later feeds c_2.i for
+        // the element placed after the icon.
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        i0_2 rowPolicy = g0_2.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        T0_2 typography = q1_2.a;
+        // The icon string is drawn by m1_2.b using the typography field e.a.b.
+        m1_2.b(icon, null, 0L, ((p1_2) composer.k(typography)).e.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131062);
+        D.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(padding));
+        Modifier columnModifier = rowScope.b(baseModifier, true);
+        u_2 columnPolicy = s_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Second open node, so the column nests inside the row until the first endNode below.
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        M_2 titleStyle = ((p1_2) composer.k(typography)).h;
+        T0.k_2 fontWeight = T0.k_2.h;
+        m1_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 196608, 0, 65502);
+        // Closes only the column, so the S.g0_2.a call that follows becomes a row child placed
+        // after the column.
+        composer.endNode();
+        // The trailing element gets x0.c_2.B(), a string resource looked up through the composer,
+        // and ScreenContents.iconModifier().
+        S.g0_2.a(x0.c_2.B(), StringResources_androidKt.stringResource(2131296386, composer, 0), ScreenContents.iconModifier(), 0L, composer, 384, 8);
+        // Closes the row opened first; dropping either endNode would leave the start and end calls
+        // unpaired.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and materialized modifier are captured before startReusableNode and
+        // applied to the node once it is open.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting (first composition at this position) a node is built from the factory;
+        // on recomposition useNode reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        V.d_2.R(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        V.d_2.R(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // B1.d_2.k runs when inserting or when the remembered value differs from hash; when the
+        // two already match, that step is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            B1.d_2.k(hash, composer, hash, setHash);
+        }
+        V.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
